The toolbar rules tests leave several gaps. State texts are checked for only a handful of states. Capability gating is checked only with all five capabilities and with grip alone, so nothing shows which capability turns off which button or action. Slider clamping is pinned only above the range. List presets are never checked at index 0 or at a negative index.

I want each reported state, each capability, the lower slider bound and the list index edges covered. A regression in any one of these rules should then fail a specific assertion rather than slip through.

The state test feeds StateHandler.reduce a few texts: DS_ENABLED in full, " no_part " trimmed and without prefix, "ds_fault" in lower case, plus a 0 code, a blank text and an unknown name. Its comments make three general claims: the text is trimmed, it is read without regard to case, and the DS_ prefix is optional. Yet only four of the eight states a device reports are tried. A reducer that maps, say, "released" wrongly, or forgets DS_OPERATING in its lookup, passes today. The states exercised elsewhere in the file, besides DS_INVALID and DS_NOT_CONNECTED, are DS_NOT_INITIALIZED, DS_DISABLED, DS_ENABLED, DS_RELEASED, DS_NO_PART, DS_HOLDING, DS_OPERATING and DS_FAULT. Those are the ones a device reports as text.

I keep that set in a constant and loop over it. For each state I check three things: its full name reduces to itself, the lower-case name with the three-character "DS_" prefix stripped reduces to itself, and the full name with a code of 0 gives DS_INVALID. For DS_HOLDING the bare form is "holding". I leave DS_INVALID and DS_NOT_CONNECTED out of the loop, because nothing here shows that a device text ever names them. I lower-case with Locale.ROOT so the bare names do not depend on the machine's locale, which means importing java.util.Locale.

The gating test uses a cache with all five capabilities, so only the state varies. The one mixed case, grip alone in DS_ENABLED, gives "fff|Tf|T". That shows a single capability can keep preset actions on while the three buttons and the parameter actions are off. It does not show which capability guards which flag. The button flags and the "enable", "disable" and "home" names line up, and "flexgrip" goes with parameter actions. The grip-only case is consistent with that pairing but does not prove it.

I think the sharper check is to drop one capability at a time and compare against the all-five string for the same state. Under all five, DS_ENABLED gives "fTT|TT|T". Without "disable" it should give "ffT|TT|T". Without "home" it should give "fTf|TT|T". Without "grip" it should give "fTT|fT|T", and without "flexgrip" "fTT|Tf|T". The enable button is only on in DS_DISABLED, where all five give "TfT|TT|T", so dropping "enable" is checked there and should give "ffT|TT|T".

Each of those strings differs from its baseline in exactly one position. A mismatch points straight at the capability that gates too much or too little. The one I am least sure of is the grip case. It assumes that losing grip does not also cost parameter actions. If the policy requires grip for flexgrip actions, that assertion fails and the intent has to be settled. That is exactly the kind of rule this test exists to pin down.

I also add an empty capability list. In DS_ENABLED it should give "fff|ff|T": everything pressable is off, but values still show, since the shown flag follows the state rather than the capabilities. In DS_INVALID it should give "fff|ff|f", as it does with all five. The grip-only case already shows values staying on without buttons, so I am not asserting anything the existing lines contradict.

Building these caches inline with CapabilityCache.from(Arrays.asList(...)) six or seven times would bury the expected strings. I add a second policy helper that takes capability names as varargs and builds the cache itself, plus a without helper that returns every name in the shared list but the one given. The existing policy(EffectiveState, CapabilityCache) stays. Calls passing a CapabilityCache still resolve to it, and a bare policy(DS_ENABLED) or a String[] argument resolves to the new overload, so there is no ambiguity. The existing all cache is built from the same constant, so the five names live in one place. The grip-only assertion stays exactly as written.

For sliders the test checks snapping (7.3 to 7.5, 0.31 to 0.3) and clamping above the range (250 to 100). Nothing covers the lower bound. I add four cases. quantizeToStep(-5, 0, 100, 1) must give 0. quantizeToStep(14.4, 14, 140, 1) must give 14 and quantizeToStep(139.6, 14, 140, 1) must give 140, so values just inside each end snap to that end. sliderPosFromReal(0, 100, 0.5, -3) must give position 0.

For that last case I only know the existing example: 37.3 becomes position 3750 with a step of 0.5. So I do not know the exact scale from value to position. I pick a case whose answer does not depend on it. A value clamped to a minimum of 0 lands on position 0 whether the position counts from the minimum or from zero.

The slider setup is checked with a default of 70 in the middle of 14..140. I reconfigure the same slider with a default of 14 and expect scaleSliderToSteppedRange to read back 14. An off-by-one step or a default clamped to the wrong end would show up at the edge, where the middle value hides it. This assumes configureSliderWithRange sets the slider's value from the default each time it is called. The existing 70 case suggests it probably does.

For presets the list cases check index 1 as "hard" and index 2 as invalid under both itemcounts. I add index 0, which must give "soft". Without it, a resolver that always returned the last item could still produce "hard" for 1 by coincidence of a two-item list. I also add index -1, which must give "[INVALID]": a negative index is no item, just as one past the end is not. The existing comment about index 2 stays true and untouched. I do not add a number case without a unit, because nothing here shows how the resolver formats a missing unit, and guessing at a trailing space would pin an accident.

No production behaviour changes. All of this is new test coverage plus two small helpers, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.torrelin.griplink.impl.toolbar.util.SliderQuantizationUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JSlider;
 
@@ -30,6 +31,13 @@
 public class ToolbarRulesTest {
 
 	private static final Gson GSON = new Gson();
+
+	/** Every capability the gripper may report, as named in the capability list. */
+	private static final String[] ALL_CAPS = { "enable", "disable", "home", "grip", "flexgrip" };
+
+	/** The states a device reports itself, each of which a state text may name. */
+	private static final EffectiveState[] DEVICE_STATES = { DS_NOT_INITIALIZED, DS_DISABLED, DS_ENABLED, DS_RELEASED,
+			DS_NO_PART, DS_HOLDING, DS_OPERATING, DS_FAULT };
 
 	@Test
 	public void stateStringsReduceToStatesAndTransportErrorsToInvalid() {
@@ -44,12 +52,20 @@
 		assertEquals(DS_INVALID, h.reduce(0, "DS_HOLDING"));
 		assertEquals(DS_INVALID, h.reduce(200, " "));
 		assertEquals(DS_INVALID, h.reduce(200, "DS_PARKED"));
+		// Every state the device reports reads back from its own name and from the name in lower
+		// case without the DS_ prefix, and turns into DS_INVALID when the first argument is 0.
+		for (EffectiveState s : DEVICE_STATES) {
+			String bare = s.name().substring(3).toLowerCase(Locale.ROOT);
+			assertEquals(s.name(), s, h.reduce(200, s.name()));
+			assertEquals(bare, s, h.reduce(200, bare));
+			assertEquals(s.name(), DS_INVALID, h.reduce(0, s.name()));
+		}
 	}
 
 	@Test
 	public void buttonsAndActionsFollowStateAndCapabilities() {
 		// All five capabilities are given, so only the state decides.
-		CapabilityCache all = CapabilityCache.from(Arrays.asList("enable", "disable", "home", "grip", "flexgrip"));
+		CapabilityCache all = CapabilityCache.from(Arrays.asList(ALL_CAPS));
 		// enable disable home | preset actions, parameter actions | values shown
 		assertEquals("ffT|ff|T", policy(DS_NOT_INITIALIZED, all));
 		assertEquals("TfT|TT|T", policy(DS_DISABLED, all));
@@ -66,20 +82,45 @@
 	}
 
 	@Test
+	public void eachCapabilityGatesOnlyItsOwnButtonOrActions() {
+		// Dropping one capability turns off just what it gates; the rest stays as with all five.
+		// The enable button is only on in DISABLED, so its capability is checked there.
+		assertEquals("ffT|TT|T", policy(DS_DISABLED, without("enable")));
+		assertEquals("ffT|TT|T", policy(DS_ENABLED, without("disable")));
+		assertEquals("fTf|TT|T", policy(DS_ENABLED, without("home")));
+		assertEquals("fTT|fT|T", policy(DS_ENABLED, without("grip")));
+		assertEquals("fTT|Tf|T", policy(DS_ENABLED, without("flexgrip")));
+		// With no capabilities nothing can be pressed, but values still show as the state allows.
+		assertEquals("fff|ff|T", policy(DS_ENABLED));
+		assertEquals("fff|ff|f", policy(DS_INVALID));
+	}
+
+	@Test
 	public void sliderPositionsMapToSteppedValuesAndBack() {
 		// 7.3 snaps to the nearest 0.5, giving 7.5; 250 lies above the range and is clamped to
 		// 100.
 		assertEquals(7.5, SliderQuantizationUtil.quantizeToStep(7.3, 0, 100, 0.5), 0);
 		assertEquals(0.3, SliderQuantizationUtil.quantizeToStep(0.31, 0, 1, 0.1), 0);
 		assertEquals(100, SliderQuantizationUtil.quantizeToStep(250, 0, 100, 1), 0);
+		// Values below the range are clamped to the minimum, and a value just inside an end snaps
+		// to that end.
+		assertEquals(0, SliderQuantizationUtil.quantizeToStep(-5, 0, 100, 1), 0);
+		assertEquals(14, SliderQuantizationUtil.quantizeToStep(14.4, 14, 140, 1), 0);
+		assertEquals(140, SliderQuantizationUtil.quantizeToStep(139.6, 14, 140, 1), 0);
 		// 37.3 snaps to 37.5, which with a step of 0.5 becomes slider position 3750.
 		assertEquals(3750, SliderQuantizationUtil.sliderPosFromReal(0, 100, 0.5, 37.3));
+		// A value below the range is clamped before it becomes a position, so it lands on 0.
+		assertEquals(0, SliderQuantizationUtil.sliderPosFromReal(0, 100, 0.5, -3));
 		JSlider slider = new JSlider();
 		SliderQuantizationUtil.configureSliderWithRange(slider,
 				GSON.fromJson("{\"min\":14,\"max\":140,\"step\":1,\"default\":70}", ParameterRangeV2.class));
 		// The slider is set up from the range, and its default of 70 reads back as the stepped
 		// value 70.
 		assertEquals(70, SliderQuantizationUtil.scaleSliderToSteppedRange(slider, 14, 140, 1), 0);
+		SliderQuantizationUtil.configureSliderWithRange(slider,
+				GSON.fromJson("{\"min\":14,\"max\":140,\"step\":1,\"default\":14}", ParameterRangeV2.class));
+		// A default at the minimum reads back as the minimum itself.
+		assertEquals(14, SliderQuantizationUtil.scaleSliderToSteppedRange(slider, 14, 140, 1), 0);
 	}
 
 	@Test
@@ -90,6 +131,9 @@
 		// Index 2 lies past the two items, and an itemcount of 3 does not make it valid.
 		assertEquals("[INVALID]", resolve(String.format(list, 2), 2));
 		assertEquals("[INVALID]", resolve(String.format(list, 3), 2));
+		// Index 0 is the first item, and a negative index is no item at all.
+		assertEquals("soft", resolve(String.format(list, 2), 0));
+		assertEquals("[INVALID]", resolve(String.format(list, 2), -1));
 		assertEquals("", resolve("{\"type\":\"PT_UNUSED\"}", 5));
 	}
 
@@ -100,6 +144,15 @@
 				+ tf(p.allowActionsOnParameters) + "|" + tf(p.valuesOn && p.showValue && p.showCond);
 	}
 
+	private static String policy(EffectiveState s, String... caps) {
+		return policy(s, CapabilityCache.from(Arrays.asList(caps)));
+	}
+
+	/** All capabilities but the one named. */
+	private static String[] without(String dropped) {
+		return Arrays.stream(ALL_CAPS).filter(c -> !c.equals(dropped)).toArray(String[]::new);
+	}
+
 	private static String tf(boolean b) {
 		return b ? "T" : "f";
 	}
